When a malfunction detail reply lacks a field the screen needs, or carries one in the wrong type, the user can end up with a half-updated page. The rating, pictures, recording button or texts may already have changed, some broadcasts have gone out and others never follow, and no message appears. On the old request path, a detail reply should be shown completely or not at all. If a needed field cannot be read, leave the views alone, send none of the detail broadcasts and show the usual network failure toast. Complete replies must look and behave as they do today.

The old request path in dealResult mixes reading the reply with acting on it. The rating bar is set as soon as Score has been read, the image banner is filled right after ImageList, and the recording buttons are changed right after AudioList. Only then does the code go on to MalfunctionNo and the fields behind it. Every one of those lookups can throw JSONException, so the point of failure decides how much of the page has already moved.

The lookups are also spread right to the end. MType is read just before its own broadcast, inside the branch that has a contacts list, and WorkingList is read last of all. The IS_MANAGER broadcast even carries a comment saying that receivers learn its flags when a later step fails. That treats a partial result as normal, and it is exactly what I want to stop.

When something does throw, the catch block prints the stack trace and does nothing else. Its comment admits that views set before the failure keep their new values. A null or "[]" payload at least gives the user a toast, while a reply with one bad field gives silence and a page that mixes old and new content.

Take a reply with Score 4, ImageList "a.jpg,b.jpg" and AudioList "c.mp3", complete except that WorkingList is absent, on a task with a visible rating bar, an image shower and a play button. Today the bar goes to 4 and is disabled, the banner receives two entries and the button gets "c.mp3" as its tag. The manager flags go out and the layout runs, and then the last lookup throws. The work list intent is never built, and nobody is told.

With the reads gathered at the top, the same reply throws at the WorkingList lookup before the bar, the banner or the button is touched. The catch block still prints the trace and now also shows util_toast_network_fail. The page stays as it was, and no receiver gets a share of a reply that could not be read in full.

I considered putting a catch around each step, so that a missing field would cost only its own view. That would keep more on the screen, but it makes the partial state permanent and harder to notice, and receivers still could not tell whether another broadcast is coming. Undoing the view changes after a failure is worse, because a broadcast cannot be taken back. Reading first needs no undo at all.

I also thought about a separate holder class for the fields. The layout branches already work with local variables such as MalfunctionNo and SRemark, so a holder would mean renaming nearly every argument without making the guarantee stronger. Keeping the locals and moving only the lookups and the effects gives the same result with far less disturbance. The effects that need several lines go into small private methods, so the display phase stays readable.

The main trap is being stricter than today about fields that a given setup never reads. Score is read only when a rating bar exists and is visible, ImageList only when there is an image shower, and MType only for positionType 1 with a contacts list. I keep those conditions on the early reads. Without them, a reply lacking Score would start failing for a screen that has no rating bar, which would be a new fault rather than a repair.

AudioList and WorkingList are different, since both are read whatever the setup, so they stay unconditional. The one noticeable shift is for a reply that lacks only WorkingList: today the page fills and only the work list goes missing, whereas it will now show the toast and stay unfilled. That follows from the all-or-nothing rule. Whether the server ever leaves that field out on purpose still has to be checked, though the present code already treats its absence as an exception.

For complete replies the order of effects must not move. Rating, then images, then recording, then the manager broadcast, then the layout, then the work list is the sequence today, and I place the first three directly ahead of the manager broadcast to keep it. An ImageList of "a.jpg,b.jpg" still gives two entries and an empty one still gives a single empty entry, because the split is the same. An AudioList whose text is "null" still disables the button, and any other text still becomes its tag.

Three layouts build the same twelve values, including the servicer and director texts made from a label and a name in brackets. I prepare that array once at the end of the reading phase and pass it to loadingContent in all three places. Label "L" and name "N" give "L(N)" before and after, and the order of the values is unchanged. It is assembled even for setups that do not use it, which costs two resource lookups and a few concatenations.

The dispatch layout reads ServiceToTime a second time, with the same replacement as before. It cannot fail once the first lookup has succeeded, but it would be the only read left in the display phase. Dropping it leaves the value alone and lets the comment there say plainly that nothing below reads the reply.

The constructors stay as they are, so the fragments and the activity that start this task need no change. The screen that passes only a context and a boolean can go down the new request path, which sends the parsed object in a single broadcast and is not affected. I also leave the Gson parse ahead of the path check alone, since it serves both paths and its failures are a separate matter.

Tests should pin down both halves. For a complete reply, I would record view values and broadcasts in order for positionType 1 with and without contacts, for positionType 2 with and without dispatch, and for another position. Then I would drop WorkingList, MType where it applies, and Score with a visible bar, one at a time, and expect untouched views, no broadcast and one toast. A last case leaves out Score with the bar hidden and expects the page to fill as usual.

@@ -418,8 +418,9 @@
 
     /**
      * The progress dialog is dismissed before the content checks, so it closes for an empty
-     * "[]" reply too. On the old path, any JSONException from a missing or mistyped key skips
-     * every later step, including the WorkingList broadcast.
+     * "[]" reply too. On the old path every needed key is read before anything is shown or sent,
+     * so a JSONException from a missing or mistyped key leaves the views alone, sends no broadcast
+     * and ends in the network toast.
      */
     private void dealResult(String result) {
         // Parses the success payload. With result null or "[]" it only shows a toast; otherwise
@@ -445,53 +446,27 @@
                 roomTypeInt = MalfunctionModule.getLanguageId4Local();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // Everything this task needs is read first, so a missing or mistyped key fails
+                    // before any view or receiver is touched. Keys that only some setups use are
+                    // read only for those setups.
+
                     // The rating is applied only when the bar is visible at this moment.
-                    if (rateBar != null) {
-                        if (rateBar.getVisibility() == View.VISIBLE) {
-                            int score = jsonObject.getInt("Score");
-                            rateBar.setRating(score);
-                            rateBar.setEnabled(false);
-                        }
-                    }
-
-                    if (mMalfunctionImageShower != null) {
-                        ArrayList<String> imageResIdList = new ArrayList<>();
-                        String[] imagePaths;
-                        //图片地址列表
-                        String img = jsonObject.getString("ImageList");
-                        //让字符串按，分割
-                        imagePaths = img.split(",");
-                        // Each comma piece becomes one entry; "a.jpg,b.jpg" gives two entries, and
-                        // an empty ImageList gives one empty entry.
-                        for (String imagePath : imagePaths) {
-                            imageResIdList.add(imagePath);
-                        }
-                        //加载图片显示
-                        mMalfunctionImageShower.initImageBanner(imageResIdList);
-                    }
+                    boolean showScore = rateBar != null
+                            && rateBar.getVisibility() == View.VISIBLE;
+                    int score = showScore ? jsonObject.getInt("Score") : 0;
+
+                    //图片地址列表
+                    String img = mMalfunctionImageShower != null
+                            ? jsonObject.getString("ImageList") : null;
 
                     //获取音频的地址
                     String AudioList = jsonObject.getString("AudioList");
-                    //判断播放按钮
-                    if(play != null){
-                        // org.json returns the text "null" from getString for a JSON null, so this
-                        // matches a reply with no recording; otherwise the address is kept as the
-                        // button's tag for later playback.
-                        if("null".equals(AudioList)){
-                            play.setEnabled(false);
-                            play.setAfterClick(true,mContext.getResources().getString(
-                                    R.string.malfunction_no_record2),R.drawable.post_no_audio,"");
-                        }else{
-                            play.setTag(AudioList);
-                        }
-                    }else if(play_ != null){
-                        if("null".equals(AudioList)){
-                            //没有录音
-                            play_.setEnabled(false);
-                        }else{
-                            play_.setTag(AudioList);
-                        }
-                    }
+
+                    // MType is broadcast only from the positionType 1 branch with a contacts list.
+                    String typeId = positionType == 1 && contacts != null
+                            ? jsonObject.getString("MType") : null;
+
+                    String WorkingList = jsonObject.getString("WorkingList");
 
 
                     //动态加载展示数据
@@ -573,8 +548,28 @@
                     isSystemScore = jsonObject.getBoolean("IsSystemScore");
                     //判断是否是经理
                     isManager = jsonObject.getBoolean("IsManager");
+                    // The twelve values shared by every role-based layout, in view order.
+                    String[] roleContent = {
+                            ContactName1, RoomNo, BookTime, Contact,
+                            describeRole(R.string.malfunction_servicer_name, ServiceUserName),
+                            SRemark,
+                            describeRole(R.string.malfunction_manager_name, DirectorUserName),
+                            MalfunctionNo,
+                            DRemark, URemark, laborCost, materialCost};
+
+                    // Nothing below reads the reply; from here on the task only shows and sends
+                    // what it has already collected.
+                    if (showScore) {
+                        rateBar.setRating(score);
+                        rateBar.setEnabled(false);
+                    }
+                    if (mMalfunctionImageShower != null) {
+                        showImages(img);
+                    }
+                    showRecording(AudioList);
+
                     // Sent before any layout branch, so receivers learn the manager and book-time
-                    // flags even when a later step fails.
+                    // flags before the views are filled.
                     Intent intent1 = new Intent(IS_MANAGER);
                     intent1.putExtra(IS_MANAGER_EXTRA, isManager);
                     intent1.putExtra(SHOW_BOOK_TIME, showBookTime);
@@ -622,11 +617,10 @@
                             }
 
                             //广播 MType
-                            String type = jsonObject.getString("MType");
                             // Sends the MType field as "typeid" to this app's receivers.
                             Intent intentMax1 =
                                     new Intent("torsavia.project.cic_cr.action.get_type_id");
-                            intentMax1.putExtra("typeid", type);
+                            intentMax1.putExtra("typeid", typeId);
                             intentMax1.setPackage(mContext.getPackageName());
                             mContext.sendBroadcast(intentMax1);
 
@@ -653,16 +647,7 @@
                             } else if (!isSystemScore && autoGrade != null) {
                                 autoGrade.setVisibility(View.GONE);
                             }
-                            String servicerName = mContext.getResources().getString(R.string.malfunction_servicer_name);
-                            // Each role text is a resource label followed by the name in brackets,
-                            // so label L and name N give "L(N)".
-                            String servicerRoleDes = servicerName + "(" + ServiceUserName + ")";
-                            String directorName = mContext.getResources().getString(R.string.malfunction_manager_name);
-                            String directorRoleDes = directorName + "(" + DirectorUserName + ")";
-                            loadingContent(textview, ContactName1, RoomNo, BookTime, Contact,
-                                    servicerRoleDes, SRemark,
-                                    directorRoleDes, MalfunctionNo,
-                                    DRemark, URemark, laborCost, materialCost);
+                            loadingContent(textview, roleContent);
                         }
 
                         //广播联系电话
@@ -673,9 +658,6 @@
                         mContext.sendBroadcast(callIntent);
                     } else if (positionType == 2) {
                         if (isDispatch) {
-                            // Re-reads the same field with the same replacement, so the value
-                            // matches the earlier one.
-                            ServiceToTime = jsonObject.getString("ServiceToTime").replace('T', ' ');
                             loadingContent(textview, MalfunctionNo, BookTime, ServiceToTime,
                                     MClassifyName,
                                     ServiceUserName, SRemark);
@@ -708,26 +690,12 @@
                         } else {
                             // The non-dispatch positionType 2 layout is the same twelve values as
                             // the other role-based layouts, without the phone broadcast.
-                            String servicerName = mContext.getResources().getString(R.string.malfunction_servicer_name);
-                            String servicerRoleDes = servicerName + "(" + ServiceUserName + ")";
-                            String directorName = mContext.getResources().getString(R.string.malfunction_manager_name);
-                            String directorRoleDes = directorName + "(" + DirectorUserName + ")";
-                            loadingContent(textview, ContactName1, RoomNo, BookTime, Contact,
-                                    servicerRoleDes, SRemark,
-                                    directorRoleDes, MalfunctionNo,
-                                    DRemark, URemark, laborCost, materialCost);
+                            loadingContent(textview, roleContent);
                         }
                     } else {
                         // Fallback for any positionType other than 1 or 2; loadingContent gets
                         // twelve values here.
-                        String servicerName = mContext.getResources().getString(R.string.malfunction_servicer_name);
-                        String servicerRoleDes = servicerName + "(" + ServiceUserName + ")";
-                        String directorName = mContext.getResources().getString(R.string.malfunction_manager_name);
-                        String directorRoleDes = directorName + "(" + DirectorUserName + ")";
-                        loadingContent(textview, ContactName1, RoomNo, BookTime, Contact,
-                                servicerRoleDes, SRemark,
-                                directorRoleDes, MalfunctionNo,
-                                DRemark, URemark, laborCost, materialCost);
+                        loadingContent(textview, roleContent);
 
                         // Same phone broadcast as positionType 1, sent after the views are filled.
                         Intent intent3 = new Intent("phone");
@@ -737,9 +705,8 @@
                     }
 
                     //广播 WorkingList
-                    String WorkingList = jsonObject.getString("WorkingList");
-                    // Reached only when no earlier key lookup failed; it sends the WorkingList
-                    // field for every positionType on the old path.
+                    // Sends the WorkingList field for every positionType on the old path, after
+                    // the views are filled.
                     Intent intentWorkList = new Intent("torsavia.project.cic_cr.action.get_work_list");
                     intentWorkList.putExtra("workList", WorkingList);
                     intentWorkList.setPackage(mContext.getPackageName());
@@ -747,9 +714,10 @@
 
 
                 } catch (JSONException e) {
-                    // Only the stack trace is printed; views set before the failure keep their new
-                    // values.
+                    // All keys are read before the first view or broadcast, so nothing has been
+                    // shown or sent yet; the user gets the same toast as for an empty reply.
                     e.printStackTrace();
+                    Toast.Short(mContext, R.string.util_toast_network_fail);
                 }
             } else {
                 // The list goes through the Serializable overload of putExtra, since ArrayList
@@ -781,6 +749,55 @@
     }
 
     /**
+     * Builds a role text from a resource label followed by the name in brackets, so label L and
+     * name N give "L(N)".
+     */
+    private String describeRole(int labelId, String name) {
+        return mContext.getResources().getString(labelId) + "(" + name + ")";
+    }
+
+    /**
+     * Hands the image addresses to the host. Each comma piece becomes one entry; "a.jpg,b.jpg"
+     * gives two entries, and an empty text gives one empty entry. Call it only when
+     * mMalfunctionImageShower is set.
+     */
+    private void showImages(String img) {
+        ArrayList<String> imageResIdList = new ArrayList<>();
+        //让字符串按，分割
+        for (String imagePath : img.split(",")) {
+            imageResIdList.add(imagePath);
+        }
+        //加载图片显示
+        mMalfunctionImageShower.initImageBanner(imageResIdList);
+    }
+
+    /**
+     * Prepares whichever play button this task was given, and does nothing when it has none.
+     * org.json returns the text "null" from getString for a JSON null, so that text means a reply
+     * with no recording; any other address is kept as the button's tag for later playback.
+     */
+    private void showRecording(String audioList) {
+        boolean noRecord = "null".equals(audioList);
+        //判断播放按钮
+        if (play != null) {
+            if (noRecord) {
+                play.setEnabled(false);
+                play.setAfterClick(true, mContext.getResources().getString(
+                        R.string.malfunction_no_record2), R.drawable.post_no_audio, "");
+            } else {
+                play.setTag(audioList);
+            }
+        } else if (play_ != null) {
+            if (noRecord) {
+                //没有录音
+                play_.setEnabled(false);
+            } else {
+                play_.setTag(audioList);
+            }
+        }
+    }
+
+    /**
      * Callback that lets the host show the image addresses taken from the reply.
      */
     public interface MalfunctionImageShower {
